The module counts and slot numbers are trusted wherever they come from. An `alarm_count`, `device_count` or `log_count` in the preferences that is negative or larger than the number of slots is loaded as it stands and can be written back. A call to store alarm or switch values for a slot number outside 1 to 3 changes nothing but still rewrites the whole configuration.

Out-of-range counts should be brought back into range when loaded and saved. Calls naming a non-existent slot should be ignored without touching storage. A bad log counter should not place entries where clearing the log never reaches them.

Today `getPrefState` copies `alarm_count` and `device_count` straight into `ALARM_COUNT` and `DEVICE_COUNT`. The default is 0, but any stored value is accepted. `savePrefState` writes those fields back unchanged. Nothing in either method relates them to `MAX_COUNT`, which is 3, the number of slots the switch statements actually cover.

A stored value can fall outside that range in a few ways: a backup restored into a different build, a hand-edited preferences file, or a caller that decrements past zero. Once it does, nothing repairs it.

The settings screen gates adding a module on `ALARM_COUNT < MAX_COUNT`. Take a stored `alarm_count` of -2. That check passes, and the next added alarm probably lands on slot count+1, which is -1. `setAlarmValues(-1, ...)` matches no case, so no field changes. It still calls `savePrefState`, which rewrites all 36 keys and keeps the -2.

Now take a stored 7. The add check fails, so that path is safe. Any code that walks slots 1 to `ALARM_COUNT` would probably ask for slots 4 to 7, which do not exist.

I want one rule applied in both directions: a count is always between 0 and `MAX_COUNT`. A small private helper that limits an int to that range keeps the rule in one place.

`getPrefState` passes both stored counts through the helper. `savePrefState` normalises the two fields before writing, assigning the limited value back to `ALARM_COUNT` and `DEVICE_COUNT`. Writing a clamped value while leaving the field out of range would make memory and storage disagree until the next load.

Callers can notice one thing: after a save, an out-of-range count in memory has changed. I consider that the point rather than a side effect. `LAST_VIEW` stays as it is, because nothing in this class defines what range it should have.

For the slot ids, `setAlarmValues` and `setDeviceValues` currently fall through the switch on an unknown id and persist anyway. I considered three options:
- Throwing `IllegalArgumentException` would crash an activity over something that is harmless once ignored.
- Returning a boolean would mean touching both method tails as well.
- An early return when the id is not between 1 and `MAX_COUNT` leaves the in-memory state as it was, skips the needless rewrite, and keeps both methods `void`.

I take the early return, so every existing call site compiles and behaves the same for ids 1 to 3. A second private helper expresses the slot check, and both methods share it. The comments above each switch that said the unchanged state is still saved become false, so I rewrite them.

`resetAlarm`, `resetDevice` and `changeEntry` already do nothing for an unknown entry and never write storage, so they need no change. Routing them through the check would add nothing.

The helper compares against `MAX_COUNT` rather than a literal 3. This ties the check to the same constant the settings screen uses. The field comment already says that adding a fourth slot means new fields and cases everywhere, and `MAX_COUNT` would be raised at the same time. The caveat is that if `MAX_COUNT` were raised without new cases, an id of 4 would pass the check and reach a switch with no case 4, which is today's behaviour for that id.

The log counter has the same weakness. `setLogEntry` reads `log_count` and uses it as the next index. With a stored -1 it writes `logD-1`, `logT-1` and `logA-1`, then stores 0. `clearLog` loops from 0 up to the count, so those keys are never blanked. Any reader that probably also starts at 0 never shows that entry, and the next message then takes index 0.

Treating a negative stored count as 0 puts that message at `logA0` and the counter at 1, the same as a fresh log. `clearLog` already does nothing for a count of 0 or below, so it can stay as it is. I leave the unbounded upper end alone; growth of the log is a separate question.

Worked examples:
- Stored `device_count` 5: the old code loads 5; the new code loads 3, and the next save writes 3.
- `setDeviceValues(0, "Pump", ...)`: today nothing changes in memory but every key is rewritten; now the call returns immediately and storage is untouched.
- `setDeviceValues(2, ...)`: behaves exactly as before.

A test should pin down the clamping at the boundaries: stored -1, 0, 3 and 4 for each count should load as 0, 0, 3 and 3. Setting `ALARM_COUNT` to 9 and saving should leave both the field and the stored int at 3. Calling `setAlarmValues` with 0 and with 4 should leave every field and every stored key unchanged, while ids 1 and 3 update and save as before. Finally, a `log_count` of -1 followed by one `setLogEntry` should leave the message under `logA0` and the count at 1.

@@ -99,13 +99,41 @@
     }
 
     /**
+     * Keeps a module count within 0 and MAX_COUNT
+     * A count outside that range would point at slots that do not exist
+     *
+     * @param count the count to check
+     * @return count limited to the range 0 to MAX_COUNT
+     */
+    private static int limitCount(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        if(count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether id names one of the configurable slots
+     *
+     * @param id the slot number
+     * @return true if id lies between 1 and MAX_COUNT
+     */
+    private static boolean isValidSlot(int id) {
+        return id >= 1 && id <= MAX_COUNT;
+    }
+
+    /**
      * Get current shared preferences
      */
     public static void getPrefState() {
         // On a fresh install every key is missing, so the counts and last view read as 0, meaning
-        // no saved modules.
-        ALARM_COUNT = prefs.getInt("alarm_count", 0);
-        DEVICE_COUNT = prefs.getInt("device_count", 0);
+        // no saved modules. Stored counts outside 0 to MAX_COUNT are limited to that range, since
+        // only MAX_COUNT slots of each type exist.
+        ALARM_COUNT = limitCount(prefs.getInt("alarm_count", 0));
+        DEVICE_COUNT = limitCount(prefs.getInt("device_count", 0));
         LAST_VIEW = prefs.getInt("last_view", 0);
 
         // Missing string keys fall back to "" rather than null, so a slot that was never saved
@@ -152,6 +180,10 @@
     public static void savePrefState() {
         // Each put opens its own editor and commits synchronously on the calling thread, so one
         // save performs 36 separate writes: three ints and 33 strings.
+        // The counts are first limited to 0 to MAX_COUNT, in memory as well as in storage, so an
+        // out of range value is never persisted.
+        ALARM_COUNT = limitCount(ALARM_COUNT);
+        DEVICE_COUNT = limitCount(DEVICE_COUNT);
         prefs.edit().putInt("alarm_count", ALARM_COUNT).commit();
         prefs.edit().putInt("device_count", DEVICE_COUNT).commit();
         prefs.edit().putInt("last_view", LAST_VIEW).commit();
@@ -207,8 +239,11 @@
      * @param commandStatus      status command string
      */
     public static void setAlarmValues(int alarmid, String deviceName, String phone, String commandArming, String commandDisarming, String commandPartlyArming, String commandAlertOff, String commandStatus) {
-        // An alarmid outside 1 to 3 matches no case, so no field changes, but the unchanged state
-        // is still saved.
+        // An alarmid outside 1 to MAX_COUNT names no slot, so the call is ignored and nothing is
+        // written to storage.
+        if(!isValidSlot(alarmid)) {
+            return;
+        }
         switch(alarmid) {
             case 1:
                 DEVICE_NAME_ALARM1 = deviceName;
@@ -252,8 +287,11 @@
      * @param commandSwitchOff command for switching off
      */
     public static void setDeviceValues(int deviceid, String deviceName, String phone, String commandSwitchOn, String commandSwitchOff) {
-        // As with alarms, an id outside 1 to 3 changes nothing, and DEVICE_COUNT is left to be set
-        // elsewhere.
+        // As with alarms, an id outside 1 to MAX_COUNT is ignored without saving, and DEVICE_COUNT
+        // is left to be set elsewhere.
+        if(!isValidSlot(deviceid)) {
+            return;
+        }
         switch(deviceid) {
             case 1:
                 DEVICE_NAME_DEVICE1 = deviceName;
@@ -410,8 +448,12 @@
     public static void setLogEntry(Context mContext, String message) {
         // log_count is the index the next entry is written to, so entries 0 to logCount-1 each
         // hold three keys. Example: the first message goes to logD0, logT0 and logA0, and the
-        // count becomes 1.
+        // count becomes 1. A negative stored count is treated as 0, so no entry is written under
+        // an index such as logD-1 that clearLog would never reach.
         int logCount = prefs.getInt("log_count", 0);
+        if(logCount < 0) {
+            logCount = 0;
+        }
         // The date pattern is read from the string resource dateFormat, while the time pattern is
         // fixed at 24-hour HH:mm.
         SimpleDateFormat dateDf = new SimpleDateFormat(mContext.getResources().getString(R.string.dateFormat));
